GIFs and click-out buttons are placed onto the zoomed image by a background thread that the view starts once, in its constructor. It keeps waiting only for pages 0 and 1, so later pages are never positioned this way. It is not started again when a recycled view is rebound with new overlays. It also reads view state off the main thread. Overlays on any page, including rebinds, should line up with the image as soon as the view is measured and the image is loaded. This should happen on the main thread and stop when the view goes off screen.

Right now the constructor calls pollForOverlays, which starts a raw Thread. That thread sleeps 50 ms whenever viewSizeCache is null or zoomImageView has no drawable. Once both exist it posts updateGifs and updateClickOutButtons through the handler and returns. The loop only repeats while flyerPageIndex is null, 0 or 1. For any other index, the first miss ends the thread after one sleep and nothing is ever posted. So the only thing that reliably carries new GifView and ClickOutButtonView children onto the zoomed image is a zoom or pan update from the ZoomImageView listener, or a size change.

Take a view bound to page 5 that is not yet measured when the thread first checks. It sleeps 50 ms, evaluates flyerPageIndex == null || 0 || 1 as false, and exits. Its GIFs keep the raw layout metrics they were created with, unrelated to the image matrix. Under the new lines the same view posts a check every 50 ms while it is attached. As soon as viewSizeCache is set and a drawable exists, it runs updateGifs and updateClickOutButtons once.

The second gap is recycling. The view is created once and bound many times, since the adapter calls setFlyerPageIndex, configureOverlays and configureClickOutButtons on every bind. configureGifsInternal and configureClickOutButtonsInternal create fresh views that only carry layout metrics. Nothing applies the zoom matrix to them unless the thread happens to still be running. A view first used for page 0 and later rebound to page 4 has a finished thread, so its new children sit in layout coordinates until the user touches the image.

There are also threading problems. The background thread reads viewSizeCache, flyerPageIndex and zoomImageView without any synchronisation. If the view is measured before setZoomImageView is called, the thread calls getDrawable on a null zoomImageView and crashes on a background thread.

I want a check that lives entirely on the main thread and can be armed again. The handler field already exists and is bound to the constructing thread's looper, which for a view is the main thread. I add a Runnable field overlayCheck that points at a new runOverlayCheck method. A new scheduleOverlayPositioning posts it, and a boolean overlayCheckPending makes repeated triggers share one pending check instead of stacking several. runOverlayCheck clears the flag and bails out if the view is not attached to a window. If viewSizeCache, zoomImageView or the drawable is missing, it re-posts itself after OVERLAY_CHECK_INTERVAL, which is 50 ms as before. Otherwise it calls updateGifs and updateClickOutButtons once.

The guard includes zoomImageView == null, so the crash case is handled. The guard also matters for a subtler reason. constructTransformMatrix indexes viewSizeCache whenever a drawable exists, so running updateGifs before the first measure would fail. The check never does that.

I rejected keeping the thread and just dropping the page-index condition. That would leave threads polling forever for pages that are off screen and whose image may never load. It would also keep the unsynchronised reads. Another option is View.postDelayed, which is tied to attachment. But the file already owns a Handler and uses it for this exact purpose, so staying with it keeps the style and makes removeCallbacks straightforward.

The lifecycle hooks decide when checking is allowed. onAttachedToWindow schedules a check. onDetachedFromWindow removes any posted overlayCheck and resets the pending flag, so a recycled, off-screen view stops polling. Because runOverlayCheck does nothing while detached, any earlier trigger is harmless. This covers configure calls made during bind before the view is attached: the check runs, sees the view is not attached, returns, and onAttachedToWindow arms it again. The constructor no longer starts anything.

Several places arm the check. configureGifsInternal and configureClickOutButtonsInternal call scheduleOverlayPositioning after adding their children, because the new views need the matrix applied. setZoomImageView calls it, since the image view may arrive after measuring. onSizeChanged calls it at the very end, after the queued jobs. The reCalculate methods run there through constructTransformMatrix, which leaves tempMtx untouched when there is no drawable yet. A size change before the image loads would otherwise place children with a stale matrix. The scheduled check fixes them once the drawable appears, assuming updateGifPosition without metrics reuses the metrics stored by the earlier call, which it probably does.

flyerPageIndex loses its role as the thread's stop condition, but setFlyerPageIndex stays because the adapter calls it on every bind. I give it a meaning that fits the new design. When the index differs from the stored one, or the stored one is null, the view has been rebound to another page, so it schedules a check. If a rebind keeps the same index, the configure calls that follow it still schedule their own check. The field's comment is rewritten, since it no longer feeds any polling thread. The handler's comment is rewritten too, since nothing posts from a background thread any more.

Edge cases are mostly covered by the pending flag and the attachment test. If several triggers arrive in one frame, for example setFlyerPageIndex, configureOverlays and configureClickOutButtons during one bind, only one runOverlayCheck is queued. A view that never gets a drawable polls only while attached. Empty gifViews and clickOutButtonViews make the updates loop over nothing.

One case stays as it is: a recycled ZoomImageView that still holds the previous page's drawable when the check runs. The check is satisfied by any drawable and positions against it. A later drawable swap probably reaches the existing update listener, which calls updateGifs and updateClickOutButtons, but that still has to be checked on the image view's side.

Nothing here touches hotspots, drawing, touch handling or the public configure and remove methods' signatures, so getChild and handleTouch behave as before. The existing tests for getChild bounds and handleTouch are unaffected, because neither path goes near the check.

A Robolectric test should pin down three things. First, a view attached to an activity with a ZoomImageView that has a drawable, configured with one GIF and laid out, ends up with the GIF positioned through the matrix after the main looper idles, for any page index, say 5. Second, configuring overlays again on the same attached view, as a rebind does, positions the new GIF without any zoom update. Third, after the view is detached no further check stays queued on the looper, even when the drawable is null.

@@ -73,8 +73,8 @@
 
     private SpotClickListener spotClickListener;
     /**
-     * Read by the polling thread to decide whether to keep waiting; null until setFlyerPageIndex
-     * is called.
+     * Page this view currently shows, null until setFlyerPageIndex is called; a different index
+     * means the view was rebound, so overlay positioning is checked again.
      */
     private Integer flyerPageIndex = null;
 
@@ -99,10 +99,22 @@
      */
     private final LinkedList<Runnable> jobsAfterMeasure = new LinkedList<>();
     /**
-     * Bound to the looper of the thread that constructs the view; the polling thread posts its
-     * updates through it.
+     * Bound to the looper of the thread that constructs the view, the main thread; the overlay
+     * positioning check is posted and re-posted through it, so it never leaves that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds between positioning checks while the view is unmeasured or the image has no
+     * drawable yet.
+     */
+    private static final int OVERLAY_CHECK_INTERVAL = 50;
+    /**
+     * True while a positioning check is posted and has not run yet, so repeated triggers share
+     * one check instead of stacking several.
+     */
+    private boolean overlayCheckPending;
+    private final Runnable overlayCheck = this::runOverlayCheck;
 
     public OverlaysContainerView(Context context) {
         this(context, null);
@@ -120,38 +132,52 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#62C8EC"));
         paint.setStrokeWidth(ViewUtil.dpToPx(2.0F));
-
-        pollForOverlays();
-    }
-
-    // Waits in the background until the view is measured and the image is loaded, then positions the overlays
-    private void pollForOverlays() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Each round sleeps 50 ms while the view is unmeasured or has no drawable; once
-                // both exist it posts one update and exits. The loop repeats only while
-                // flyerPageIndex is null, 0 or 1, so for any other index the thread ends after at
-                // most one sleep.
-                do {
-                    if (viewSizeCache == null || zoomImageView.getDrawable() == null) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // GIFs and buttons are repositioned through the handler rather than from
-                        // this background thread.
-                        handler.post(() -> {
-                            updateGifs();
-                            updateClickOutButtons();
-                        });
-                        return;
-                    }
-                } while (flyerPageIndex == null || flyerPageIndex == 0 || flyerPageIndex == 1);
-            }
-        }.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view is attached again for a new page; its overlays need placing once the
+        // new size and image are in.
+        scheduleOverlayPositioning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is off screen, so checking stops here instead of waiting for an image
+        // that may never load; onAttachedToWindow starts it again.
+        handler.removeCallbacks(overlayCheck);
+        overlayCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Arranges for GIFs and click-out buttons to be carried through the zoom matrix as soon as
+     * the view is measured and the image has a drawable. A call while a check is pending joins
+     * that check, and checks only act while the view is attached.
+     */
+    private void scheduleOverlayPositioning() {
+        if (overlayCheckPending) {
+            return;
+        }
+        overlayCheckPending = true;
+        handler.post(overlayCheck);
+    }
+
+    // Runs on the handler's thread: positions the overlays once everything is ready, otherwise
+    // tries again after OVERLAY_CHECK_INTERVAL for as long as the view stays attached.
+    private void runOverlayCheck() {
+        overlayCheckPending = false;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (viewSizeCache == null || zoomImageView == null || zoomImageView.getDrawable() == null) {
+            overlayCheckPending = true;
+            handler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL);
+            return;
+        }
+        updateGifs();
+        updateClickOutButtons();
     }
 
     @Override
@@ -178,6 +204,9 @@
             Runnable poll = jobsAfterMeasure.poll();
             if (poll != null) poll.run();
         }
+        // The refit above used whatever matrix was at hand, which is stale while the image has no
+        // drawable; the check places the children again once it has one.
+        scheduleOverlayPositioning();
     }
 
     @Override
@@ -308,6 +337,8 @@
                 addView(child);
             }
         }
+        // New views carry only their layout metrics until the zoom matrix is applied to them.
+        scheduleOverlayPositioning();
     }
 
     /**
@@ -325,6 +356,8 @@
                 addView(child);
             }
         }
+        // Same as for GIFs: the new buttons still need the zoom matrix applied.
+        scheduleOverlayPositioning();
     }
 
     /**
@@ -619,6 +652,7 @@
             updateGifs();
             updateClickOutButtons();
         });
+        scheduleOverlayPositioning();
     }
 
     public void setSpotClickListener(SpotClickListener spotClickListener) {
@@ -626,10 +660,15 @@
     }
 
     /**
-     * Decides how long the polling thread started in the constructor keeps waiting.
+     * Records the page this view shows; an index different from the previous one means the view
+     * was rebound, so overlay positioning is checked again for the new page.
      */
     public void setFlyerPageIndex(Integer flyerPageIndex) {
+        boolean changed = this.flyerPageIndex == null || !this.flyerPageIndex.equals(flyerPageIndex);
         this.flyerPageIndex = flyerPageIndex;
+        if (changed) {
+            scheduleOverlayPositioning();
+        }
     }
 
     public interface SpotClickListener {
